The device-layer tests only ever exercise a single one-channel camera, and in the loading test a single stored device. Multi-channel recorders go untested. Nothing checks that an alarm report reaches only the channel it names, that going offline stops playback on every channel, or that logging in again leaves no duplicate channel rows. Loading is never shown to clean each device's rows separately. A later report clearing one flag, or a second parameter write, is never read back either. These paths are what the jobs rely on for recorders, so regressions there would pass unnoticed.

Every test in this class goes through DallaTiaApplicationTest.loadDevice("camera.home.example"), except the loading test and the refused-login case. The camera behind that host reports one channel. The loading test inserts one DeviceModel with three channel rows. So every assertion about channels is about channel 0 or 1 of one device. The layer is meant to serve recorders with many channels, and none of their behaviour is pinned down.

Several gaps follow from that. The loading test shows that duplicate channel-0 rows of "nvr-uuid" are deleted. It cannot show that the cleanup is scoped to the device being loaded. A cleanup that compared only channel numbers across the whole table would pass it. It would also throw away a second device's channel 0. I want a case with two stored devices: one with a duplicated channel 0, and one with two distinct channels. After loadAllDevices, the first should keep one row and the second both rows. Each view model should hold exactly its own channels.

The login test asserts that the camera's one reported channel lands in the channel table under dbDevice.id. With one channel, "all channels stored, sorted by number" cannot be told apart from "the first channel stored". Nothing checks what happens when the same view model logs in a second time either. Each login writes the reported channels to Room. If those writes insert rather than replace, a logout followed by login doubles the rows. The first test shows loading treats such doubles as something to delete. So a recorder test should log in, log out and log in again. It should see four channels in memory and four rows in the table both times, and the channels should be numbered 0 to 3 in order.

The alarm test already guards against one misrouting. It sends a zero report for channel 5 to the one-channel camera and expects channel 0's flags to stay on. What it cannot check on a single channel is that a report for one existing channel leaves its neighbours alone. On a four-channel recorder, a report for chn 2 carrying AudioAlarmSwitch 1 and FloodLightMode 1 should switch on channel 2's two flags only. Channels 0, 1 and 3 should stay off. Today no test covers this. With the new case, the expected state is false, false, true, false for both floodLightEnabled and audioAlarmEnabled across the four channels.

The same test can cover going offline. The existing camera check asserts playing is false only on channel 0. A handler that stopped only the first channel would pass. For the recorder I loop over every channel after setOnline(false). Then I check that setOnline(true) brings connected back without another login call, just as the camera test does.

There is also a weakness on the camera itself. Both reports it sends carry ones or are ignored, so the test never shows a later report turning a flag off. It also never shows the two fields applied independently. I add a third report for chn 0 with AudioAlarmSwitch 0 and FloodLightMode 1. For that input, the current assertions would stay true for flood light, and audio alarm must now read false. A handler that latched flags on, or copied one field into both, would fail it.

The parameter test checks the command half of the set_param log entry and reads FloodLightMode back once. It never checks that the data half was sent at all. The comment already says the entry holds the command object before the data. So asserting that the entry contains the exact data string is consistent with what the test already relies on, and it adds no new format assumption.

The test also cannot tell "returns what was last set" from "returns what was set first". If the camera or ParamHelper kept the first write, the read of 1 would still pass. Setting FloodLightMode to 0 afterwards and reading 0 back closes that. The existing comment about reading 715 back stays true, because my second write comes after that read. The log assertion for the 715 query still holds too, since a second query only adds an equal entry.

For the recorder cases I need a device known to Room and to JniHandler. loadDevice takes only a host, and I do not want to assume it accepts a host registered with a different password or channel count. So I build the path out of calls this class already makes. JniHandler.addDevice registers the recorder with user "admin" and a password. A DeviceModel carrying uuid, address and that password goes through deviceDao().insertDevices. The row findByUuid returns is handed to new DeviceViewModel. Then login() runs and the main looper is idled.

Going through Room matters. It gives dbDevice a real id, so the channel rows written at login can be read back with getChannels(recorder.dbDevice.id). The refused-login case builds its model without storing it, which is fine there but would leave no meaningful key here. Since the same sequence serves two tests, I put it in a small helper next to channelRow. The refused-login case keeps its own explicit steps.

The locked device shows that a model without a user name matches a device registered under "admin" well enough to get "Password error" rather than some other failure. So giving the recorder the same user name and a matching password should yield a normal login. I assert connected, "Connected" and loginFailed false before checking channels. If the login path did not succeed, the later failures will point at the login itself rather than at channel bookkeeping.

For the two-device loading case, I cannot assume the order in which loadAllDevices fills DeviceRepository.INSTANCE.devices. So I look each view model up by dbDevice.uuid through a second small helper rather than by index. I check names on the device with distinct channels ("B0" and "B1"). That shows its rows were neither merged nor renamed. I read the table after loading for both keys, as the original test does for its one key.

Finally, the header comment describes how tests get their devices. I extend it to say that recorder tests register a multi-channel device and store it in Room before logging in. Nothing existing is loosened. Every current assertion stays, the helpers only add to the class, and teardown still goes through tearDownDevices. That presumably also clears the recorder registered with addDevice, as it already must for the locked device.

@@ -3,7 +3,9 @@
  * registered with JniHandler. Each test starts signed in through
  * DallaTiaApplicationTest.setUpSignedIn, and tearDown calls tearDownDevices after it. Login
  * results, alarm reports and online changes reach the view models through the main looper, so
- * tests idle it before asserting. The parameter test reads the camera's command log to check both
+ * tests idle it before asserting. Tests about recorders register a device with several channels
+ * through JniHandler.addDevice and store it in Room before logging in, so the channels written at
+ * login land under a real device id. The parameter test reads the camera's command log to check both
  * what was sent and what came back.
  */
 package com.dallatia.smartcam.model;
@@ -61,6 +63,32 @@
         return row;
     }
 
+    /**
+     * Stores a device row for the address, builds the view model from the row Room hands back and
+     * logs it in, idling the main looper so the login outcome has been applied on return.
+     */
+    private static DeviceViewModel storeAndLogin(String uuid, String address, String password) {
+        DeviceModel model = new DeviceModel();
+        model.uuid = uuid;
+        model.address = address;
+        model.password = password;
+        DallaTiaDatabaseProvider.getDatabase().deviceDao().insertDevices(model);
+        DeviceViewModel device = new DeviceViewModel(DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid(uuid));
+        device.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        return device;
+    }
+
+    /** Finds a loaded device by uuid, since loading does not promise any order between devices. */
+    private static DeviceViewModel loaded(String uuid) {
+        for (DeviceViewModel device : DeviceRepository.INSTANCE.devices) {
+            if (uuid.equals(device.dbDevice.uuid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadingKeepsOneChannelRowPerNumberSortedAndDeletesTheOthers() {
         DeviceModel model = new DeviceModel();
@@ -87,6 +115,38 @@
         // left out of the in-memory list.
         List<ParamEntity> stored = channels.getChannels(key);
         assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void loadingCleansEachDeviceOnItsOwnAndLeavesOtherDevicesRowsAlone() {
+        DeviceModel first = new DeviceModel();
+        first.uuid = "nvr-a";
+        first.address = "a.home.example";
+        DeviceModel second = new DeviceModel();
+        second.uuid = "nvr-b";
+        second.address = "b.home.example";
+        DallaTiaDatabaseProvider.getDatabase().deviceDao().insertDevices(first);
+        DallaTiaDatabaseProvider.getDatabase().deviceDao().insertDevices(second);
+        long firstKey = DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid("nvr-a").id;
+        long secondKey = DallaTiaDatabaseProvider.getDatabase().deviceDao().findByUuid("nvr-b").id;
+        ChannelDao channels = DallaTiaDatabaseProvider.getDatabase().channelDao();
+        // Only the first device has a duplicate; the second device's channel 0 shares the number
+        // but belongs to another device, so it must survive the cleanup.
+        channels.insertChannels(channelRow(firstKey, 0, "A-old"), channelRow(firstKey, 0, "A"),
+                channelRow(secondKey, 1, "B1"), channelRow(secondKey, 0, "B0"));
+
+        DeviceRepository.INSTANCE.loadAllDevices();
+
+        assertEquals(2, DeviceRepository.INSTANCE.devices.size());
+        DeviceViewModel a = loaded("nvr-a");
+        assertEquals(1, a.channels.size());
+        assertEquals("A", a.channels.get(0).channelRecord.name);
+        DeviceViewModel b = loaded("nvr-b");
+        assertEquals(2, b.channels.size());
+        assertEquals("B0", b.channels.get(0).channelRecord.name);
+        assertEquals("B1", b.channels.get(1).channelRecord.name);
+        assertEquals(1, channels.getChannels(firstKey).size());
+        assertEquals(2, channels.getChannels(secondKey).size());
     }
 
     @Test
@@ -120,6 +180,30 @@
     }
 
     @Test
+    public void loginOnARecorderStoresEveryChannelOnceEvenWhenLoggedInAgain() {
+        JniHandler.addDevice("recorder.home.example", "admin", "secret", 4);
+        DeviceViewModel recorder = storeAndLogin("recorder", "recorder.home.example", "secret");
+        assertTrue(recorder.connected.get());
+        assertFalse(recorder.loginFailed.get());
+        assertEquals("Connected", recorder.statusText.get());
+        assertEquals(4, recorder.channels.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, recorder.channels.get(i).channelRecord.type);
+        }
+        ChannelDao channels = DallaTiaDatabaseProvider.getDatabase().channelDao();
+        assertEquals(4, channels.getChannels(recorder.dbDevice.id).size());
+
+        // A second login reports the same four channels; they must replace the stored rows rather
+        // than be written next to them.
+        recorder.logout();
+        recorder.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.connected.get());
+        assertEquals(4, recorder.channels.size());
+        assertEquals(4, channels.getChannels(recorder.dbDevice.id).size());
+    }
+
+    @Test
     public void deviceGoingOfflineAndAlarmReportsReachTheChannels() throws Exception {
         DeviceViewModel device = DallaTiaApplicationTest.loadDevice("camera.home.example");
         JniHandler.Device camera = JniHandler.find("camera.home.example");
@@ -131,6 +215,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(device.channels.get(0).floodLightEnabled.get());
         assertTrue(device.channels.get(0).audioAlarmEnabled.get());
+        // A later report for channel 0 applies each field on its own: audio alarm goes off while
+        // the flood light stays on.
+        camera.alarm("MsgDevPreviewChangeReport", "{\"chn\":0,\"AudioAlarmSwitch\":0,\"FloodLightMode\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.channels.get(0).floodLightEnabled.get());
+        assertFalse(device.channels.get(0).audioAlarmEnabled.get());
 
         // Going offline must clear connected and stop playback on the channels; coming back online
         // must reconnect without a new login call.
@@ -141,6 +231,31 @@
         camera.setOnline(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(device.connected.get());
+    }
+
+    @Test
+    public void recorderAlarmReachesOnlyTheNamedChannelAndOfflineStopsEveryChannel() throws Exception {
+        JniHandler.addDevice("recorder.home.example", "admin", "secret", 4);
+        DeviceViewModel recorder = storeAndLogin("recorder", "recorder.home.example", "secret");
+        JniHandler.Device nvr = JniHandler.find("recorder.home.example");
+
+        nvr.alarm("MsgDevPreviewChangeReport", "{\"chn\":2,\"AudioAlarmSwitch\":1,\"FloodLightMode\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 2, recorder.channels.get(i).floodLightEnabled.get());
+            assertEquals(i == 2, recorder.channels.get(i).audioAlarmEnabled.get());
+        }
+
+        // Playback has to stop on every channel, not only the first one.
+        nvr.setOnline(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recorder.connected.get());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(recorder.channels.get(i).playing.get());
+        }
+        nvr.setOnline(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.connected.get());
     }
 
     @Test
@@ -153,6 +268,8 @@
         assertEquals(DeviceEnums.ResultCode.rs_success, ParamHelper.setParameter(device, 715, 0, data));
         String sent = camera.log.get(camera.log.size() - 1);
         assertTrue(sent, sent.startsWith("rs_set_param "));
+        // The data follows the command in the same entry, exactly as the caller passed it.
+        assertTrue(sent, sent.contains(data));
         // The log entry holds the command object before the data, so cutting at the first closing
         // brace isolates the command; the data's own braces come later.
         JSONObject command = new JSONObject(sent.substring("rs_set_param ".length(), sent.indexOf('}') + 1));
@@ -164,6 +281,10 @@
         // For 715 the query goes out with empty data, while for 900 below the caller's payload is
         // sent unchanged.
         assertTrue(camera.log.contains("rs_query_param {\"message\":715,\"type\":0,\"data\":\"\"}"));
+        // A second set replaces the first, so the next read returns the newer FloodLightMode.
+        assertEquals(DeviceEnums.ResultCode.rs_success,
+                ParamHelper.setParameter(device, 715, 0, "{\"chn\":0,\"AudioAlarmSwitch\":0,\"FloodLightMode\":0}"));
+        assertEquals(0, new JSONObject(ParamHelper.getParameter(device, 715, 0, "")).getInt("FloodLightMode"));
 
         ParamHelper.getParameter(device, 900, 900, "payload");
         assertTrue(camera.log.contains("rs_query_param {\"message\":900,\"type\":900,\"data\":\"payload\"}"));
